The letter bar only highlights a label while a finger is on it. When the user scrolls the list directly, every label stays grey and nothing shows which section is on screen. Let a screen tell the bar which letter its list is at, and highlight that letter whenever the bar is not being touched. Screens that never do this should look and behave as they do now.

In the present code the only state behind the highlight is selected, which is -1 or an index into LETTERS. onDraw compares each position with it and picks #3679FF for a match and #666666 otherwise. Touch handling drives that field, and up or cancel clears it, so between touches all labels are grey. There is a listener for news going from the bar to the screen, but no way for the screen to pass the list's position back.

The shortest route would be a public setter that writes selected itself. I reject it because that field also decides whether a touch is reported: a down or move calls the listener only when the touched index changes. If a screen set it to M and the user then pressed M to jump to the top of that section, the press would count as no change and nothing would be sent. The next up would also wipe the mark. So I keep the list's position in a second field, current, and leave selected to touch alone.

onDraw then has to choose between the two, and the finger should win. During a drag the screen probably scrolls its list in response, and its scroll callback may well report positions that lag behind or differ from the touched letter. Using selected when it is not -1 and current otherwise keeps the label under the finger steady. Once the finger lifts, the mark shows where the list really ended up, which is useful when the touched letter has no entries.

Take a screen whose list is at M, index 12. Today, with no touch, selected is -1 and all labels are #666666. With the new method given "M", current becomes 12 and M alone is drawn in #3679FF. If the user then touches C, selected is 2, so C is blue and M is grey; after the up, selected is -1 and M is blue again. A value that is not a label, such as "m" or null, matches nothing and gives -1, which removes the mark. I keep the match exact, since the listener hands out these same strings. The method redraws only when the index changes, because a scroll callback can repeat the same letter many times, and it never calls the listener, so a screen that scrolls its list from there cannot end up in a loop.

Several screens already pass a lambda to setOnTouchLetterChangeListener, so the listener interface must keep its single method, and I leave it alone. For them current stays -1 and the colours come out as before. The comment on selected and the opening comment both describe -1 or a lifted finger as meaning no highlight, so they need new wording. Tests should pin down that a marked letter still reports a press, that a touch hides the mark and the up restores it, and that an unknown letter clears it.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels in equal slices down the view's height and maps touch positions to label
  * indices. A down or move reports a label only when the touched index changes, so holding on one
- * letter sends it once. Up or cancel clears the highlight without a callback. The selected field
- * links touch handling and drawing, since onDraw paints that label in the highlight colour.
+ * letter sends it once. Up or cancel clears the touch highlight without a callback. The selected
+ * field links touch handling and drawing, since onDraw paints that label in the highlight colour.
+ * While nothing is touched, onDraw highlights the current letter set by the host instead, if any.
  */
 package com.health.commonlibrary.widget;
 
@@ -31,9 +32,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     /**
-     * -1 means no highlight; any other value is an index into LETTERS.
+     * -1 means no letter is touched; any other value is an index into LETTERS.
      */
     private int selected = -1;
+    /**
+     * Index into LETTERS of the section the list is at, or -1 for none. Kept apart from selected so
+     * that touching the marked letter is still reported.
+     */
+    private int current = -1;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -50,12 +56,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is at; it is highlighted while the bar is not
+     * touched. A value that is not one of the labels, null included, removes the mark. The listener
+     * is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slice of the height, e.g. 540 px / 27 = 20 px.
         float itemHeight = getHeight() / (float) LETTERS.length;
+        // The touched letter wins over the list's position.
+        int highlighted = selected != -1 ? selected : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#3679FF") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#3679FF") : Color.parseColor("#666666"));
             // Each label is centred in its slice: subtracting the mean of ascent (negative) and
             // descent from the slice middle puts the glyphs' middle there.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
